Looking up a permission by name fails with a not-found error when the name carries stray spaces at either end, as pasted or form-entered names often do. Such a name should find the permission it plainly means, while names that match exactly today keep their result.

Today getPermissionByName passes the name to defaultPermissionStore exactly as it arrives, and a null result leads straight to a logged error and NoEntityFoundException. Nothing in that path allows for surrounding whitespace. If the store holds USER_READ, the input "USER_READ" gives its DTO, but " USER_READ " most likely finds nothing and ends in the exception, unless the store itself is lenient, which is still to be checked.

The simplest answer is to trim the name before the first query, but that would break any permission whose stored name really has a space at an end: it is reachable now and would stop being so. I therefore ask for the name as given first and try the trimmed form only when that returns null. With this, "USER_READ" is answered by the first query as before, and " USER_READ " gets a second query for "USER_READ" and returns that permission's DTO. I leave letter case alone, since two names differing only in case may be distinct permissions.

The final conversion also has to change. It currently queries the store again with the raw name, which for a padded name would give null to the converter even though the permission had just been found. Converting perm, the entity already in hand, fixes that and drops a repeated query for ordinary names.

A name made only of spaces trims to nothing, so I skip the second query and it still ends in NoEntityFoundException when the store does not know it. An unpadded unknown name is not queried twice either, and the error text keeps the name as the caller sent it. Calling trim relies on a null name being rejected earlier in the method, which I should confirm. Tests should pin down the exact match, the padded match, a stored name that itself has padding, the spaces-only name, and an unknown name with padding.

@@ -67,14 +67,29 @@
         }
 
         // The store signals an unknown name by returning null.
-        NBUPermission perm = defaultPermissionStore.getPermissionByName(name);
+        NBUPermission perm = findByExactOrTrimmedName(name);
         if (perm == null) {
             LOGGER.error("permission with name " + name + " was not found");
             throw new NoEntityFoundException();
         }
 
-        // The returned DTO is converted from a second store lookup by the same name.
-        return converter.convert(defaultPermissionStore.getPermissionByName(name), PermissionDto.class);
+        // The entity found above is converted, whichever form of the name matched.
+        return converter.convert(perm, PermissionDto.class);
+    }
+
+    // Tries the name as given first, so a stored name with outer whitespace stays reachable.
+    // Returns null when neither the given nor the trimmed name is known.
+    private NBUPermission findByExactOrTrimmedName(final String name) {
+        NBUPermission perm = defaultPermissionStore.getPermissionByName(name);
+        if (perm != null) {
+            return perm;
+        }
+
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(name)) {
+            return null;
+        }
+        return defaultPermissionStore.getPermissionByName(trimmedName);
     }
 
     @Override
